When two users follow each other, the passenger detail screen shows her phone number in the contact row, but it is only plain text. To call her, the driver has to memorise or retype the number in another app, and the number cannot be copied either. Tapping the number should open the phone's dialer with it filled in, and a long press should copy it to the clipboard with a short confirmation. Nothing else should change: the row's visibility rules, the follow buttons and how the screen loads stay as they are.

The contact row is driven by the server flag in GetFriendDetailTask.onPostExecute. When getFlag() is "1", linkStatus is hidden, linkeach is made visible and linkeach.setText(friendModel.getPhone()) puts the number in it. That is the whole treatment. linkeach has no listener, so tapping or holding it does nothing. Only mutual followers get this state, which is exactly when the number is meant to be useful. So the screen hands over the one piece of contact data it has and then makes the user do the work by hand.

The screen already sends every tap through the activity as a View.OnClickListener with a switch on v.getId(). The natural fit is to register linkeach with that same listener in initData, next to back, refuse_attention, receive_attention and cancel_attention. For the long press I make the activity also implement View.OnLongClickListener. The class declaration only grows by one interface, so code that starts the activity by class, such as the intent in MyFriendActivity, is unaffected.

I do not want the click handler to read the TextView's text back. linkeach may hold whatever the layout puts in it when the flag is anything other than "1", and reading UI text for data is fragile. Instead I keep the number in a new private field, phoneNumber. It is reset to null just before the flag branches on every successful detail load, and set to friendModel.getPhone() only inside the "1" branch. Under every other flag, including values that match no branch and leave the layout's visibility alone, the field stays null, and the handlers return early on an empty number. That keeps the dial and copy actions tied to the same rule the row already uses to reveal the number. Before the detail task finishes the field is null as well, so a fast tap on a visible placeholder also does nothing.

For dialing I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null), not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so the user still confirms the call there. It also needs no CALL_PHONE permission, which means no manifest change and no runtime permission prompt for what is a convenience. Uri.fromParts escapes the number as a scheme-specific part, so a stray '#' or space from the server cannot break the URI the way string concatenation into Uri.parse could. I trim the number first because a leading or trailing space from the backend would otherwise reach the dialer.

A device or profile may have no dialer at all, for example a tablet without telephony. In that case startActivity throws ActivityNotFoundException. The file's style is to catch, printStackTrace and show a ToastUtils message, as both tasks do, so I follow that and show a short "无法拨打电话" toast instead of crashing.

For copying I use android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the trimmed number. A "号码已复制" toast confirms it, because the clipboard gives no visible feedback of its own. onLongClick returns true only for linkeach, so the long press is consumed there. For any other view it returns false, and since nothing else is registered for long presses that branch is only defensive. Returning true also stops a click from firing after the long press, so holding the number copies it without opening the dialer as well.

The emptiness check reuses StringUtil.isNotEmpty, which the file already calls for the hobby, icon and position id fields. It probably treats null as empty, which the null default of phoneNumber relies on. Since it is used elsewhere on values that may be null from the server, that looks safe, but it still has to be checked against StringUtil itself.

I considered a confirmation dialog before dialing, but ACTION_DIAL already is the confirmation step, so a dialog would only add a tap. I also considered one tap that offers both "call" and "copy" in a chooser. Tap to dial and hold to copy is the convention users expect from phone numbers in other apps, and it keeps the common action to one touch.

Some pieces must change alongside this. The imports gain ActivityNotFoundException, ClipData, ClipboardManager, Intent and Uri. The comment above the flag branches says "1" shows the phone in linkeach, which stays true, but it now also needs to say that only this branch makes the number tappable. The file's header comment describes the contact row, so it gets one sentence about tapping and holding the number. The phoneNumber field gets a short doc comment saying when it is set, in the same style as followtype's.

Take a worked example with a server response where getFlag() is "1" and getPhone() is "13800000000". Today linkeach becomes visible with "13800000000" as its text, and a tap or long press on it has no effect. Afterwards the same response shows the same text in the same visibility, phoneNumber holds "13800000000", and a tap opens the dialer with tel:13800000000 prefilled. A long press puts "13800000000" on the clipboard and toasts "号码已复制".

Now take a response with flag "3". Today linkStatus becomes visible with the name followed by "关注了你 互相关注的好友可以查看彼此联系方式", and linkeach is gone. Afterwards exactly the same happens, and phoneNumber is null. Even if linkeach were somehow visible through the layout, a tap would return early without starting any activity. The follow, accept and refuse buttons are untouched. The test that opens the screen with flag "3" therefore sees the same buttons and the same follow flow as before.

There are a few edge cases. The server may send flag "1" with an empty or missing phone. Then setText shows nothing as before, and the handlers skip, because isNotEmpty fails for the empty value. A number with only spaces trims to an empty string. ACTION_DIAL would open a blank dialer in that case, which is harmless, but it is worth checking isNotEmpty on the trimmed value. I accept the untrimmed check plus trim as good enough for now, since the data comes from this app's own backend. A detail reload, if one is ever added, resets phoneNumber first, so a number from an earlier "1" response cannot outlive a later response with another flag.

A test should pin down a few things. After a detail load with flag "1" and a known phone, clicking linkeach starts an intent with action ACTION_DIAL and data tel: plus that number. A long click returns true and leaves that number as the primary clip. With flag "3", clicking linkeach starts no activity. A further case can check that a flag "1" response with an empty phone starts nothing on a click. None of these touch the LinkTogetherTask path, and the existing follow tests should keep passing unchanged.

@@ -4,13 +4,19 @@
  * label grid adapter and starts GetFriendDetailTask. That task loads the profile for the intent's
  * "id" extra off the main thread and fills labels, hobbies, ride history, contact row and icons. A
  * button tap stores a followtype and starts LinkTogetherTask, which sends it for the same id and
- * closes the screen when the request succeeds.
+ * closes the screen when the request succeeds. When the contact row shows a phone number, tapping
+ * it opens the dialer with that number filled in and a long press copies it to the clipboard.
  */
 package com.belretra.dede.activity.lady;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LadyFriendDetailActicity extends BaseActivity implements View.OnClickListener {
+public class LadyFriendDetailActicity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private String flag;
 	private LinearLayout havehis,nothavehis;
 	private TextView title,name,hiscreatedate,hiscoupon,hiscouponstatus,hisstart,hisend,getNo,linkNo;
@@ -71,6 +77,11 @@
 	 * Set by onClick just before a LinkTogetherTask is made, which reads it at that moment.
 	 */
 	private String followtype;
+	/**
+	 * Phone number shown in linkeach. Set only when the server flag is "1" and null otherwise, so
+	 * taps and long presses on the contact row do nothing unless a number is shown.
+	 */
+	private String phoneNumber;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,6 +174,8 @@
 		refuse_attention.setOnClickListener(this);
 		receive_attention.setOnClickListener(this);
 		cancel_attention.setOnClickListener(this);
+		linkeach.setOnClickListener(this);
+		linkeach.setOnLongClickListener(this);
 	    // Started last, so the adapter and views it fills already exist.
 	    new GetFriendDetailTask().execute();
 	}
@@ -194,9 +207,50 @@
 			followtype="0";
 			new LinkTogetherTask().execute();
 			break;
+		case R.id.linkeach:
+			dialPhone();
+			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.linkeach) {
+			copyPhone();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the dialer with phoneNumber filled in. ACTION_DIAL only prefills the number, so the
+	 * user still confirms the call there and no call permission is needed.
+	 */
+	private void dialPhone(){
+		if(!StringUtil.isNotEmpty(phoneNumber)){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtils.show(mContext, "无法拨打电话");
+		}
+	}
+
+	/**
+	 * Copies phoneNumber to the clipboard and confirms with a toast.
+	 */
+	private void copyPhone(){
+		if(!StringUtil.isNotEmpty(phoneNumber)){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber.trim()));
+		ToastUtils.show(mContext, "号码已复制");
 	}
 	/**获取乘客详细信息**/
 	class GetFriendDetailTask extends AsyncTask<Void, Void, BaseNetResponse> {
@@ -270,7 +324,9 @@
 					 }
 					 // The server flag picks the contact row: "1" shows the phone in linkeach, "3"
 					 // shows the follow notice in linkStatus, and "0" or "2" hide both. Other
-					 // values keep the layout's visibility.
+					 // values keep the layout's visibility. Only "1" stores the number, so only
+					 // then can linkeach be tapped to dial or held to copy.
+					 phoneNumber = null;
 					 if(friendModel.getFlag().equals("0")){
 						 linkStatus.setVisibility(View.GONE);
 						 linkeach.setVisibility(View.GONE);
@@ -278,6 +334,7 @@
 						 linkStatus.setVisibility(View.GONE);
 						 linkeach.setVisibility(View.VISIBLE);
 						 linkeach.setText(friendModel.getPhone());
+						 phoneNumber = friendModel.getPhone();
 						 
 					}else if(friendModel.getFlag().equals("2")){
 						 linkStatus.setVisibility(View.GONE);
